The invite tests each walk the flow once, forwards, and accept any shared text that contains the expected PIN. A message carrying both the teachers' and the parents' PIN would pass. So would an app that keeps sharing the first audience's PIN after the user goes back and picks another. Please cover changing the audience between shares, and require every shared invitation to carry only the chosen audience's PIN. Also check that a teacher's invitations trigger no instruction mail, and that closing the admin's computer-upload dialog returns to a usable list without sending a second mail.

The invitation is only useful if the person receiving it gets the right PIN, because the PIN is what separates joining as a teacher from joining as a parent. The present checks prove less than that. The teachers' case asserts that the shared text contains T101, the parents' case asserts that it contains S101, and neither says anything about the other value. Both also start from a fresh launch, so nothing covers what happens when someone changes their mind.

Take a shared text such as "Join with T101 or S101". Under the present lines the teachers' case evaluates contains("T101") as true and passes, and the parents' case evaluates contains("S101") as true and passes as well. With the stricter check, the teachers' case still finds T101 but then fails on S101, and the message shows the whole text. A text like "Join with T101" passes for teachers under both, so a correct invitation loses nothing.

The second gap is leftover state. Suppose the app builds the text when the list of ways first opens and keeps it. A teacher picks teachers, shares, steps back, picks parents and shares again, and parents receive T101. No present case steps back, so all of them stay green. A walk that shares for teachers, then parents, then teachers again expects T101, S101 and T101, and the stale text fails at the second step. I want the third step because a fault may sit in only one direction, for example a choice that can be set but not replaced by the option picked earlier.

To step back I need a second way into the audience choice. pickAudience asserts that Next is disabled before anything is picked, which is right for a first visit and worth keeping exactly there. On a return visit the radio button may well have its checked state restored, so Next could legitimately be enabled. Calling pickAudience again would therefore risk failing on sensible behaviour, and relaxing its check would weaken the cases that rely on it. I prefer to share only the part that is common to both visits: checking the radio button, pressing Next, waiting for the list and letting it settle.

The return itself goes through onBackPressed on the activity rather than by popping the navigation controller directly. That is the user's route, and it also exercises whatever the activity does with the back key. The helper then waits for the invite screen to be the current destination and settles before looking up the button, since the destination can change before the fragment's view is in place. This assumes that the invite screen stays on the back stack when the list opens; that is probably so for a forward step, and it still has to be checked when the case first runs.

The two sharing cases unwrap the chooser differently today. The teachers' case checks that the started intent is a chooser and that the wrapped one is a send intent, while the parents' case goes straight to the extra. If the row launched the send intent without a chooser, the parents' case would get null for EXTRA_INTENT and stop with a null pointer exception instead of a readable failure. With three more shares coming, one helper that clicks the row, checks both actions and returns the text gives every share the full set of checks.

That helper depends on getNextStartedActivity handing out recorded starts in order and consuming them. Each share clicks once and reads once, so the second call reads the second chooser and not the first one again. If a click started nothing, the next read would return null and the case would stop there, so an old text cannot pass for a new one.

For the PIN itself I use one assertion that takes the text, the expected PIN and the other audience's PIN. The parents' case already passes the text as the assertion message, which is helpful, and the teachers' case does not; now both do. The negative half rests on the other value having no honest reason to appear in the message, for instance as part of a school code. That is probably true given how the two values are used, but if it fails on the first run, the printed text will show why.

The instruction mail belongs to the admin's flow, and no present teacher case says so. After a teacher shares, the stubbed server should hold zero entries under inviteInstructionMails. The list has already settled by the time the count is read, so a mail sent on reaching it has had a chance to arrive. It is still an absence check, so it cannot rule out something sent much later, but it does catch the likely mistake of mailing everyone who opens the list. In the walk with changed audiences the check comes at the end, after three visits to the list.

On the admin side, the present case waits until exactly one mail is stored and later ends as soon as the dialog's text is verified. A mail sent by opening the dialog would bring the count to two after the wait has already succeeded, and nobody would look. Reading the count again at the end gives two against an expected one, and the case fails. In the correct flow the count is one at both points.

Closing the dialog is also worth a few lines, since dialog destinations are easy to leave on the navigation stack. If the window disappears while uploadViaComputerDialogFragment stays current, the list looks normal but navigation starts from the wrong place. I cancel the dialog, as the back key would, and wait for inviteAppsFragment to be current. Then I click the same row again and expect the dialog destination once more, which shows that the list underneath still works. The earlier list view can be reused because a dialog floats over the screen below and does not replace it.

I considered having the admin step back to the audience screen and continue again, to pin down "once" across repeated visits as well. I leave that out. The stated behaviour is that reaching the list stores one instruction mail, and whether a second visit with another audience should send fresh instructions is a product decision that these lines do not settle. Opening and closing the dialog involves no new visit, so there a single mail is the only sensible expectation.

The walk with changed audiences starts from the home's bottom bar, like the teachers' case, so that the screens behind the list are the ones an ordinary user has. The mail count gets a small helper because it is now read in several places and the collection name should be written only once. The descriptions at the top should also mention stepping back and closing the dialog, and say that an invitation carries only its audience's PIN. Everything stays within the tests, and no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * another app starts a system chooser that wraps a send intent, and its text must hold the PIN for
  * the chosen audience. For the school admin, reaching the list also stores one instruction mail on
  * the stubbed server. The computer-upload row then opens a dialog destination naming the address
- * the mail went to.
+ * the mail went to. Stepping back from the list to pick another audience must change the PIN that
+ * is shared, and closing the dialog must lead back to the list without a second mail.
  */
 package com.lanrodor.invite;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Invite people: pick whom to invite, then how; the invitation carries the school's PIN. */
+/** Invite people: pick whom to invite, then how; the invitation carries that audience's PIN only. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     /**
@@ -44,10 +45,23 @@
 
     /** Picks the audience on the invite screen and goes on to the list of ways to send it. */
     private static RecyclerView pickAudience(MainActivity a, int audience) {
-        // Next is checked as disabled before any audience is chosen, then the radio button is
-        // checked directly and Next moves on.
+        // Next is checked as disabled before any audience is chosen.
         assertTrue(AppRunner.waitFor(() -> here(a) == R.id.inviteRolesFragment, 3000));
         assertFalse(a.findViewById(R.id.btnNext).isEnabled());   // nothing picked yet
+        return chooseAndGoOn(a, audience);
+    }
+
+    /** Steps back from the list of ways, picks another audience and goes on to the list again. */
+    private static RecyclerView changeAudience(MainActivity a, int audience) {
+        a.onBackPressed();
+        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.inviteRolesFragment, 3000));
+        // The earlier choice may be restored with the view, so Next is not expected to be disabled.
+        AppRunner.settle();
+        return chooseAndGoOn(a, audience);
+    }
+
+    /** Checks the audience's radio button directly, then Next moves on to the list. */
+    private static RecyclerView chooseAndGoOn(MainActivity a, int audience) {
         ((RadioButton) a.findViewById(audience)).setChecked(true);
         a.findViewById(R.id.btnNext).performClick();
         assertTrue(AppRunner.waitFor(() -> here(a) == R.id.inviteAppsFragment, 3000));
@@ -68,6 +82,30 @@
         throw new AssertionError("no row " + text + " in " + AppRunner.visibleTextsOf(ways));
     }
 
+    /** Shares through another app and returns the text handed to the system chooser. */
+    private static String sharedText(MainActivity a, RecyclerView ways) {
+        row(ways, "Invite via others").performClick();
+        // The chooser is the next recorded start, and its EXTRA_INTENT holds the send intent that
+        // carries the text.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The invitation carries the chosen audience's PIN and not the other audience's. */
+    private static void assertInvites(String text, String pin, String otherPin) {
+        // The share text is also the assertion message, so a failure shows what was actually sent.
+        assertTrue(text, text.contains(pin));
+        assertFalse(text, text.contains(otherPin));
+    }
+
+    /** How many instruction mails the stubbed server holds. */
+    private static int mailCount() {
+        return AppRunner.server().store.all("inviteInstructionMails").size();
+    }
+
     @Test
     public void teacherInvitesTeachersThroughAnotherApp() {
         AppRunner.signIn("teacher");
@@ -77,14 +115,8 @@
         a.findViewById(R.id.action_invite).performClick();   // the home's bottom bar
         RecyclerView ways = pickAudience(a, R.id.btnTeachers);
 
-        row(ways, "Invite via others").performClick();
-        // The chooser is the next recorded start, and its EXTRA_INTENT holds the send intent that
-        // carries the text.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("T101"));   // the teachers' PIN
+        assertInvites(sharedText(a, ways), "T101", "S101");   // the teachers' PIN, not the parents'
+        assertEquals(0, mailCount());   // only the admin is mailed instructions
     }
 
     /** A teacher's invitation to parents carries the PIN parents join with, from the login's user details. */
@@ -93,10 +125,23 @@
         AppRunner.signIn("teacher");
         // Launching by link opens the invite screen directly without the bottom bar click.
         MainActivity a = AppRunner.launchLink("https://app.example/home/invite");
-        row(pickAudience(a, R.id.btnParents), "Invite via others").performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The share text is also the assertion message, so a failure shows what was actually sent.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("S101"));
+        assertInvites(sharedText(a, pickAudience(a, R.id.btnParents)), "S101", "T101");
+        assertEquals(0, mailCount());
+    }
+
+    /** Stepping back to pick other people changes the PIN; nothing of the earlier choice is left. */
+    @Test
+    public void teacherSharesAgainAfterChangingAudience() {
+        AppRunner.signIn("teacher");
+        AppSession.INSTANCE.clear();
+        MainActivity a = AppRunner.launch();
+        assertTrue(AppRunner.waitFor(() -> a.findViewById(R.id.action_invite) != null, 5000));
+        a.findViewById(R.id.action_invite).performClick();
+        assertInvites(sharedText(a, pickAudience(a, R.id.btnTeachers)), "T101", "S101");
+        assertInvites(sharedText(a, changeAudience(a, R.id.btnParents)), "S101", "T101");
+        // Once more the other way, so that each audience replaces the other.
+        assertInvites(sharedText(a, changeAudience(a, R.id.btnTeachers)), "T101", "S101");
+        assertEquals(0, mailCount());
     }
 
     /** The admin invites parents from a computer: the instructions go to the admin's e-mail (once). */
@@ -107,7 +152,7 @@
         RecyclerView ways = pickAudience(a, R.id.btnParents);
         // The wait succeeds only when exactly one mail is stored, so a repeated send fails the
         // test.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.server().store.all("inviteInstructionMails").size() == 1, 3000));
+        assertTrue(AppRunner.waitFor(() -> mailCount() == 1, 3000));
         JsonObject mail = AppRunner.server().store.all("inviteInstructionMails").get(0).getAsJsonObject();
         assertEquals("rahul.deshmukh@example.com", mail.get("emailTo").getAsString());
 
@@ -121,5 +166,14 @@
         DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().getFragments().get(1);
         assertTrue(AppRunner.visibleTextsOf(dialog.getDialog().getWindow().getDecorView())
                 .contains("We have sent the instructions to rahul.deshmukh@example.com"));
+
+        // Cancelling the dialog, as the back key does, leads back to the list, which still works.
+        dialog.getDialog().cancel();
+        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.inviteAppsFragment, 3000));
+        AppRunner.settle();
+        row(ways, "Excel- Upload from computer").performClick();
+        AppRunner.settle();
+        assertEquals(R.id.uploadViaComputerDialogFragment, here(a));
+        assertEquals(1, mailCount());   // opening the dialog, even twice, mails nothing more
     }
 }
